The department and track chips on the SHOW › CUES page give no hint of what they will do. A user has to click LIGHTING or ON THE DECKS just to find out whether anything is behind it. Often the only thing behind it is "No cue matches these filters."

Each chip, including ALL and ALL TRACKS, should show how many cues the table would list if that chip were picked, for example "ALL (12)". The count should take the other filter as it stands, so that picking a chip gives exactly the number it promised. Zone keys and filtering behaviour stay as they are.

Today the page reads `:cue-dept` and `:cue-track` from the ui atom. It collects the department names of all cues into a sorted `TreeSet`. It builds `onDecks` from the deck snapshots' titles and track ids, trimmed and lower-cased. It then lays a row of chips: "ALL" and one chip per department, then "ALL TRACKS" and "ON THE DECKS". Each chip is drawn through `btn`, which draws a button with `wg-btn!` and registers its zone. The labels are fixed text: the literal words, or the department name. Nothing on a chip tells the user how many cues lie behind it.

The filters themselves are applied later, inside the loop that builds `shown` and `rows`. A cue is skipped when a department is picked and its department name differs. It is also skipped when the track filter is on (any non-nil `:cue-track`), the cue names a non-blank track, and that track, trimmed and lower-cased, is not in `onDecks`. That track test is written inline in one long condition.

The gap is that the chips are blind. Both filters combine, so the result of a click is hard to guess. This is worst for the track filter, which depends on what the decks happen to report at that moment. When nothing matches, the user learns it only after clicking, from the "No cue matches these filters." message.

I want each chip to carry a count: the number of rows the table would show if that chip were the picked one. The other filter stays as currently set. For department chips and ALL, that means counting under the current track filter. For ALL TRACKS and ON THE DECKS, it means counting under the current department. The counts then say exactly what a click gives, not some global figure the user has to combine in their head.

The track test has to be the same in the counts and in the table, or the chips would lie. So I pull it out into a small static helper, `trackOk(sel, track, onDecks)`. It is true when `sel` is nil, the track is nil or blank, or the trimmed lower-case track is in `onDecks`. The row loop then reads `if (!trackOk(trackSel, track, onDecks)) continue;`. For ON THE DECKS, the count calls the helper with `kw("decks")` as the selection, since any non-nil value turns the filter on. The department test is already a single `Util.equiv(dept, dn)`, so it needs no helper. The counting loop uses the same call with the same `deptName` result.

Counting happens in a separate pass over `cues`, placed after `onDecks` is built, because the track test needs it. I could fold counting into the existing department-collection loop, but that loop runs before the deck snapshots are read. Moving the `onDecks` loop above it would also work. Still, a separate loop with its own comment keeps each pass doing one thing, and a show's cue list is small. The per-department counts go into a `HashMap<String, Long>` filled with `merge`. Departments come from the `TreeSet`, so the chip order stays sorted. A department whose cues are all hidden by the track filter gets no map entry and is labelled with `getOrDefault(d, 0L)`, so it still appears, with "(0)". Hiding it would make chips jump around when the decks change, and the user might still want to pick it.

The labels are built by a tiny `counted(label, n)` that produces `label + " (" + n + ")"`. Only the text passed to `btn` changes. The zone keywords stay `wg.cue/dept:*`, `dept:<name>`, `track:all` and `track:decks`, and the `lit` flags stay as they are. So whatever handles clicks on those zones keeps working untouched. Cues with no department still count toward ALL but toward no department chip, which matches how ALL is the only chip that lists them.

Take an example. Cue A is Lighting with track "Song1", cue B is Sound with no track, cue C is Lighting with track "Song2". One deck reports the title "Song1", so `onDecks` is {"song1"}.

With both filters off, the chips currently read ALL, Lighting, Sound, ALL TRACKS and ON THE DECKS. With the new lines they read ALL (3), Lighting (2), Sound (1), ALL TRACKS (3) and ON THE DECKS (2): A passes on its matching track, B because it names none, and C fails.

Now set `:cue-track` to `:decks` and `:cue-dept` to "Lighting". The table shows only A. The chips read ALL (2) for A and B, Lighting (1), Sound (1), ALL TRACKS (2) for A and C, and ON THE DECKS (1). The lit ON THE DECKS chip and the lit Lighting chip both say 1, which is exactly the one row in the table. That equality is what a test should pin down: for any combination of filters, the count on each lit chip equals `rows.count()`. A test should also check that a department hidden entirely by the track filter shows "(0)". When `deck-snaps` is unbound, `onDecks` is empty, so ON THE DECKS counts only the cues with no or blank track. The existing comment about that case stays true.

One side effect is that the chips get wider by a few characters each. The chip row is laid left to right with no wrap or clipping, unlike the pad row. A show with many departments could already run past the right edge, and the counts push that a little further. I leave the layout alone rather than widen the scope. The pad row, the table and the "+N more" footer are untouched.

Besides the helpers, the count loop, the chip labels and the simplified row filter, the descriptive comments need mending. These are the file's opening summary, which mentions "the filter chips", the class Javadoc, which lists the department and track filters, and the inline comment above the track condition. The comment now points at the shared helper rather than restating the rule. The new imports are `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

@@ -1,6 +1,7 @@
 /*
  * Reads the ui atom for the filters and the picked cue, and cue-state for the show and each cue's
- * last firing time. It then draws a header, the filter chips, the pad buttons and a table of the
+ * last firing time. It then draws a header, the filter chips (each with the number of cues it
+ * would show), the pad buttons and a table of the
  * cues that pass the filters. Every button is drawn and registered as a click zone through btn,
  * with keys in the wg.cue namespace (dept:<name>, track:all, row:<id>, on:<id>) or pad/<n>. The
  * list shown is built in the same order as the table's rows, so row r drawn by wg-table! maps back
@@ -19,14 +20,17 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * wg-show-cues!: SHOW › CUES on g translated to ox oy, w h: the show's name with NEW SAVE SETTINGS, department and track
- * filters, the show's pads (PAD n, zones :pad/n), then its cues (on/off, name, department, when, track, deck, what it
+ * filters whose chips count the cues each would show, the show's pads (PAD n, zones :pad/n), then its cues (on/off, name,
+ * department, when, track, deck, what it
  * sends, last fired); a row picks, a second click edits (show-click!).
  */
 public final class stage$wg_show_cues_BANG_ extends AFunction {
@@ -47,6 +51,19 @@
         double w = ((Number) wgBtn.invoke(g, s, x, y, h, k, lit, z)).doubleValue();
         wgZone.invoke(z, x + ox, y + oy, w, h);
         return w;
+    }
+
+    /**
+     * True when a cue's track passes the track filter: the filter is off (sel nil), the cue names
+     * no track or a blank one, or its trimmed, lower-case track is among onDecks.
+     */
+    static boolean trackOk(Object sel, Object track, Set<String> onDecks) {
+        return sel == null || track == null || track.toString().isBlank() || onDecks.contains(track.toString().trim().toLowerCase());
+    }
+
+    /** A filter chip's label with the number of cues picking it would show, as in "ALL (12)". */
+    static String counted(String s, long n) {
+        return s + " (" + n + ")";
     }
 
     public Object invoke(Object gr, Object w, Object h, Object k, Object ox0, Object oy0) {
@@ -88,15 +105,32 @@
         for (ISeq s = RT.seq(deckSnaps.isBound() ? deckSnaps.invoke() : null); s != null; s = s.next())
             for (String key : new String[]{"title", "track-id"})
                 if (RT.get(s.first(), kw(key)) != null) onDecks.add(RT.get(s.first(), kw(key)).toString().trim().toLowerCase());
+        // Each chip carries the number of cues it would show. Department chips (and ALL) count
+        // under the current track filter; the two track chips count under the current department.
+        // A department hidden entirely by the track filter has no entry and reads (0).
+        Map<String, Long> deptCounts = new HashMap<>();
+        long allDepts = 0, allTracks = 0, decksOnly = 0;
+        for (ISeq s = RT.seq(cues); s != null; s = s.next()) {
+            Object c = s.first(), track = RT.get(c, kw("track")), dn = deptName.invoke(RT.get(c, kw("dept")));
+            if (trackOk(trackSel, track, onDecks)) {
+                allDepts++;
+                if (dn != null) deptCounts.merge((String) dn, 1L, Long::sum);
+            }
+            if (dept == null || Util.equiv(dept, dn)) {
+                allTracks++;
+                if (trackOk(kw("decks"), track, onDecks)) decksOnly++;
+            }
+        }
         double y = pad + 46 * kk, x = pad;
         // lab! returns the label's width, which moves x past the label.
         x += ((Number) lab.invoke(g, "Department", x, y + bh / 2 + 4 * kk, k)).doubleValue() + 8 * kk;
-        x += btn(g, "ALL", x, y, bh, kk * 0.85, dept == null, Keyword.intern("wg.cue", "dept:*"), ox, oy) + 4 * kk;
-        for (String d : depts) x += btn(g, d, x, y, bh, kk * 0.85, d.equals(dept), Keyword.intern("wg.cue", "dept:" + d), ox, oy) + 4 * kk;
+        x += btn(g, counted("ALL", allDepts), x, y, bh, kk * 0.85, dept == null, Keyword.intern("wg.cue", "dept:*"), ox, oy) + 4 * kk;
+        for (String d : depts)
+            x += btn(g, counted(d, deptCounts.getOrDefault(d, 0L)), x, y, bh, kk * 0.85, d.equals(dept), Keyword.intern("wg.cue", "dept:" + d), ox, oy) + 4 * kk;
         x += 20 * kk;
         x += ((Number) lab.invoke(g, "Track", x, y + bh / 2 + 4 * kk, k)).doubleValue() + 8 * kk;
-        x += btn(g, "ALL TRACKS", x, y, bh, kk * 0.85, trackSel == null, Keyword.intern("wg.cue", "track:all"), ox, oy) + 4 * kk;
-        btn(g, "ON THE DECKS", x, y, bh, kk * 0.85, kw("decks").equals(trackSel), Keyword.intern("wg.cue", "track:decks"), ox, oy);
+        x += btn(g, counted("ALL TRACKS", allTracks), x, y, bh, kk * 0.85, trackSel == null, Keyword.intern("wg.cue", "track:all"), ox, oy) + 4 * kk;
+        btn(g, counted("ON THE DECKS", decksOnly), x, y, bh, kk * 0.85, kw("decks").equals(trackSel), Keyword.intern("wg.cue", "track:decks"), ox, oy);
         Object pads = padProfile.invoke(show);
         if (RT.count(pads) > 0) {
             y += bh + 8 * kk;
@@ -114,9 +148,8 @@
         for (ISeq s = RT.seq(cues); s != null; s = s.next()) {
             Object c = s.first(), track = RT.get(c, kw("track"));
             if (dept != null && !Util.equiv(dept, deptName.invoke(RT.get(c, kw("dept"))))) continue;
-            // A cue with no :track or a blank one always passes the track filter. Any other cue's
-            // trimmed, lower-case track must equal a loaded title or track id.
-            if (trackSel != null && track != null && !track.toString().isBlank() && !onDecks.contains(track.toString().trim().toLowerCase())) continue;
+            // trackOk is the same test the chip counts use, so a chip's count matches its rows.
+            if (!trackOk(trackSel, track, onDecks)) continue;
             boolean on = !Boolean.FALSE.equals(RT.get(c, kw("on?")));
             List<String> sends = new ArrayList<>();
             for (ISeq a = RT.seq(RT.get(c, kw("do"))); a != null; a = a.next()) sends.add((String) actionText.invoke(a.first()));
